The New Language and New Literal popups accept almost anything. A language typed as " fr" or "DE" next to an existing "de" becomes a separate column and a separate file. A language named "additionalInfo" gets no column, yet saving writes the rows' additional info into a file of that name. A literal id with blanks, '=' or ':' is taken as it stands, although those characters end a key in a property file line. Both popups should trim the entry, reject such input with a clear status message and stay open until it is corrected.

Today onOKNewLanguagePopup makes two checks on m_newLanguage. It rejects an empty string, and it rejects a value that m_currentLanguages already holds with an exact match. Its own comment says that "DE" and "de" therefore count as different languages. onOKNewLiteralPopup has the same shape for m_newLiteralId: it rejects an empty id and an id that checkIfLiteralIdAlreadyExists reports. That check is an exact key lookup in the grid's id map. Neither method trims its input, and neither looks at the characters that were typed.

The first consequence is stray whitespace. Entering " fr" has length 3 and no exact match, so addNewLanguage puts " fr" into m_currentLanguages. The column header then reads " fr", the cell binding becomes texts[" fr"], and onSaveAll later passes " fr" as the language to saveLiterals. It probably produces a file name with a blank in it. Literal ids behave the same way: "title " passes the duplicate check against "title" and becomes a second row that differs only by a trailing blank.

The second consequence concerns case. On a file system that ignores case, and the preview path in the constructor points to such a system, the files for "DE" and "de" cannot both exist. Two columns for them would overwrite each other's file on save, depending on which one the HashSet happens to yield last. No real language set needs two languages that differ only by case, so I compare languages case-insensitively. This contradicts the existing comment, and that comment goes with the old check.

The third consequence is the most concrete one, and it follows from the file's own lines. The texts map of each row uses the key "additionalInfo" for the additional info. renderDynGridContent skips that key when it builds columns. onSaveAll, though, iterates m_currentLanguages and calls li.i_texts.get(language) for each row. If a user adds "additionalInfo" as a language, no column appears, but saving collects every row's additional info text and hands it to saveLiterals as a language file named "additionalInfo". So that name has to be reserved. To keep the reservation and the map key from drifting apart, I introduce one constant for the key. getAdditionalInfo, setAdditionalInfo, the skip in renderDynGridContent and the new check will all use it. The stored key stays "additionalInfo", so existing data and the DeepL side, which reads the same texts maps, see no difference.

For literal ids, the property file format ends a key at the first unescaped blank, '=' or ':', treats a backslash as an escape, and treats a line starting with '#' or '!' as a comment. Whether saveLiterals escapes such keys still has to be checked. Even if it does, an id like "page title" is awkward wherever literal ids are used as plain keys, and nothing legitimate needs these characters. So the new check rejects whitespace, '=', ':' and backslash anywhere in the id, and '#' or '!' as the first character. The default text is left exactly as typed, because leading blanks or punctuation in a text may be intended.

For languages, I use a format rule instead of a short list of forbidden characters. The language ends up in a file name and in a column header, and the values that occur are locale-like codes. The rule is two to eight letters, optionally followed by underscore-separated parts of letters and digits. This accepts "de", "fr", "pt_BR" and "zh_Hans_CN". It rejects "de-DE", "d" and anything with dots or slashes. The reserved-name check comes before the format check. "additionalInfo" would fail the pattern anyway, being fourteen letters, but a message that says the name is reserved explains the problem better than one about format.

I considered putting the checks into the grid classes, for example a stricter addLiteralItem in LiteralGrid. addLiteral, however, is also the path that prepare uses to load what is already on disk. Rejecting existing ids there would silently drop literals from files that other tools wrote. The problem is user input, so the checks belong to the popup handlers. I move them into two private methods that return an error text or null. Each handler then becomes trim, check, report or proceed, and the two handlers stay parallel.

The existing messages stay word for word, including the trailing blanks in "The language is already used - please define a different one   ". The literal side keeps "Please define a literal id" and "The literal id already exists - please define a different one". Only the new failure cases get new texts. As before, every failure returns before onClosePopup, so the popup stays open and the method comment on that behaviour remains true.

Trimming writes back into m_newLanguage and m_newLiteralId. If the popup is still open after a rejection, the field then shows the trimmed value, and the values passed to addNewLanguage and addNewLiteral are the same ones that were checked. I also treat a null field as empty. Nothing guarantees that the page submits an empty string rather than nothing, and the current length() call would fail on null. This is incidental, not the purpose of the change.

For the case-insensitive comparison, I lower-case with Locale.ENGLISH on both sides. With the default locale, a Turkish system would map "I" to a dotless i, and "IT" would no longer match "it". The loop over m_currentLanguages compares each existing entry this way. The empty default language never matches, because an empty entry is rejected first.

Two examples show the difference. With languages "" and "de", entering "DE" today passes both checks, adds a third column titled "DE" and, on save, writes a "DE" file next to the "de" file. After the change it shows "The language is already used - please define a different one   " and nothing is added. Entering the literal id "page title" with default text "Home" today creates a row with that id, and it is written under that key on save. After the change the status bar reads "The literal id must not contain blanks, '=', ':' or '\' - please define a different one" and the grid is unchanged.

Existing callers keep working. A flow that sets "fr" as the new language and "cart" as the new literal id with default text "Cart" passes every new check, because "fr" matches the pattern and "cart" contains no forbidden character. The rows, columns and saved files are then exactly as before. Languages that prepare reads from disk are not validated, so projects that already have unusual names still load and save.

Tests should pin down the following. A language with surrounding blanks is stored trimmed. A language that differs from an existing one only by case is rejected and m_currentLanguages keeps its size. "additionalInfo" is rejected in any case. "pt_BR" is accepted while "de-DE" is not. A literal id with a blank, '=', ':' or backslash, or one starting with '#', is rejected and getLiteralItemForId returns null for it. An id with a trailing blank is stored trimmed and then counts as a duplicate of the untrimmed existing id. In every rejected case the change flag is left as it was, because addNewLanguage and addNewLiteral, which set it, are never reached.

This needs two imports, Pattern and Locale. It also needs three constants next to the other attributes: the reserved key and the two compiled patterns, compiled once instead of on every click. The constant replaces the key literal in the two LiteralItem accessors and in the column loop of renderDynGridContent. The comment there about the key still counting in percentagePerCol stays accurate, because that behaviour does not change.

@@ -15,8 +15,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.faces.event.ActionEvent;
 
@@ -168,12 +170,12 @@
          */
         public String getAdditionalInfo()
         {
-            return i_texts.get("additionalInfo");
+            return i_texts.get(ADDITIONAL_INFO_KEY);
         }
 
         public void setAdditionalInfo(String value)
         {
-            i_texts.put("additionalInfo", value);
+            i_texts.put(ADDITIONAL_INFO_KEY, value);
         }
     }
 
@@ -283,6 +285,24 @@
      * Attributes
      * ================================================================================
      */
+    /**
+     * Key of a row's texts map that holds the additional info; it is no language, so it may not be
+     * added as one.
+     */
+    static final String ADDITIONAL_INFO_KEY = "additionalInfo";
+
+    /**
+     * A new language is a code of two to eight letters, optionally followed by underscore-separated
+     * parts of letters and digits, for example "de", "pt_BR" or "zh_Hans_CN".
+     */
+    static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-zA-Z]{2,8}(_[a-zA-Z0-9]{1,8})*");
+
+    /**
+     * Characters that end or escape a key in a property file line; a new literal id must contain
+     * none of them.
+     */
+    static final Pattern LITERAL_ID_FORBIDDEN_PATTERN = Pattern.compile("[\\s=:\\\\]");
+
     ProjectInfo m_projectInfo;
     
     /**
@@ -515,40 +535,34 @@
      */
     public void onOKNewLanguagePopup(ActionEvent ae)
     {
-
-        if (m_newLanguage.length() == 0)
-        {
-            Statusbar.outputMessage("Please define a language");
+        // Blanks around the entry are dropped, so " fr" is checked and added as "fr".
+        m_newLanguage = m_newLanguage == null ? "" : m_newLanguage.trim();
+
+        String problem = checkNewLanguage(m_newLanguage);
+        if (problem != null)
+        {
+            Statusbar.outputMessage(problem);
             return;
         }
 
-        // Comparison is exact, so "DE" and "de" count as different languages.
-        if (m_currentLanguages.contains(m_newLanguage))
-        {
-            Statusbar.outputMessage("The language is already used - please define a different one   ");
-            return;
-        }
-
         addNewLanguage(m_newLanguage);
 
         onClosePopup(null);
     }
 
     /**
-     * Same pattern as the language popup: an empty or existing id leaves the popup open with a
-     * status message, and a valid id adds the row and then closes it.
+     * Same pattern as the language popup: an empty, malformed or existing id leaves the popup open
+     * with a status message, and a valid id adds the row and then closes it. The id is trimmed
+     * first; the default text is taken as typed.
      */
     public void onOKNewLiteralPopup(ActionEvent ae)
     {
-        if (m_newLiteralId.length() == 0)
-        {
-            Statusbar.outputMessage("Please define a literal id");
-            return;
-        }
-
-        if (m_grid.checkIfLiteralIdAlreadyExists(m_newLiteralId))
-        {
-            Statusbar.outputMessage("The literal id already exists - please define a different one");
+        m_newLiteralId = m_newLiteralId == null ? "" : m_newLiteralId.trim();
+
+        String problem = checkNewLiteralId(m_newLiteralId);
+        if (problem != null)
+        {
+            Statusbar.outputMessage(problem);
             return;
         }
 
@@ -705,6 +719,60 @@
     {
         prepare(m_projectInfo, m_propertyFileName);
     }
+
+    /**
+     * Returns the message to show for an unusable new language, or null if it can be added.
+     */
+    private String checkNewLanguage(String language)
+    {
+        if (language.length() == 0)
+        {
+            return "Please define a language";
+        }
+        if (ADDITIONAL_INFO_KEY.equalsIgnoreCase(language))
+        {
+            return "\"" + ADDITIONAL_INFO_KEY + "\" is reserved - please define a different language";
+        }
+        if (!LANGUAGE_PATTERN.matcher(language).matches())
+        {
+            return "The language must be a code like \"de\" or \"pt_BR\" - please define a different one";
+        }
+        // Files of "DE" and "de" cannot exist side by side on file systems that ignore case, so
+        // languages are compared without case.
+        String lowerLanguage = language.toLowerCase(Locale.ENGLISH);
+        for (String existing : m_currentLanguages)
+        {
+            if (existing.toLowerCase(Locale.ENGLISH).equals(lowerLanguage))
+            {
+                return "The language is already used - please define a different one   ";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable new literal id, or null if it can be added.
+     */
+    private String checkNewLiteralId(String literalId)
+    {
+        if (literalId.length() == 0)
+        {
+            return "Please define a literal id";
+        }
+        if (LITERAL_ID_FORBIDDEN_PATTERN.matcher(literalId).find())
+        {
+            return "The literal id must not contain blanks, '=', ':' or '\\' - please define a different one";
+        }
+        if (literalId.startsWith("#") || literalId.startsWith("!"))
+        {
+            return "The literal id must not start with '#' or '!' - please define a different one";
+        }
+        if (m_grid.checkIfLiteralIdAlreadyExists(literalId))
+        {
+            return "The literal id already exists - please define a different one";
+        }
+        return null;
+    }
     
     /**
      * The initial text goes to the "" default language; the new row is appended unsorted and
@@ -782,7 +850,7 @@
         {
             // The additional info key is not a language column; it still counts in
             // percentagePerCol.
-            if ("additionalInfo".equals(language))
+            if (ADDITIONAL_INFO_KEY.equals(language))
                 continue;
             int thisLeft = Math.round(widthCounter * percentagePerCol);
             widthCounter++;
